The booking screen lets a user pick more infants than adults, such as one adult with three infants, and that reaches the passenger step unchecked. When a package offers adult seats, each infant should need an adult, and the infant count should follow the adult count when it drops.

The infant picker today offers 0 up to the infant capacity, capped at 10, whatever adult count is chosen. With inf_capacity 5 and two adults picked, it has a size of 6, so up to five infants are possible. Nothing in selectedItem or calcSelectPrice links the counts either. If the user picks two adults and two infants and then lowers the adults to one, the total still charges 1×adult_pre_price plus 2×inf_pre_price, and confirming would build one adult and two infant passengers.

Two things have to hold. The picker must not offer more infants than adults, and a stored infant count must drop when the adult count falls below it. I can't cap only the picker, because an earlier choice or a package passed back into setData can already hold too many infants. I put the lowering in a small helper called at the top of calcSelectPrice, because both selectedItem and setDataForm already go through that method. In setDataForm it runs before count_show_infant is filled from the package, so the screen shows the lowered value. In selectedItem it updates count_show_infant itself. I could add a check on confirm instead, but it would need a new warning text, and the user would only find out at the end.

The rule applies only when adult_capacity is above zero. A package with no adult seats hides the adult row, and with an unconditional rule its infants could never be booked. The infant picker's upper bound becomes the smaller of the capped infant capacity and my_select_adult, and the size passed on is still that bound plus one. With no adults chosen, the picker offers only 0. Children are not affected.

Examples: with inf_capacity 5 and two adults, the picker size goes from 6 to 3 (0 to 2). Two adults and two infants, then adults set to 1: the infant count becomes 1 and the total is 1×adult_pre_price + 1×inf_pre_price. A test should also check that a package with adult_capacity 0 still allows infants up to its capacity.

@@ -187,9 +187,13 @@
             OptionSelectedCountFragment optionSelectedFragment = OptionSelectedCountFragment.newInstance(ServiceSelectPriceFragment.this,2,"کودک",(data.child_capacity<10?data.child_capacity:10)+1,getString(R.string.person),data.my_select_child);
             optionSelectedFragment.show(getChildFragmentManager(), optionSelectedFragment.getTag());
         });
-        // Id 3 must match case 3 in selectedItem.
+        // Id 3 must match case 3 in selectedItem. When the package books adults, each infant needs
+        // an adult, so the picker also stops at the number of adults chosen so far.
         layer_infant.setOnClickListener(v -> {
-            OptionSelectedCountFragment optionSelectedFragment = OptionSelectedCountFragment.newInstance(ServiceSelectPriceFragment.this,3,"نوزاد",(data.inf_capacity<10?data.inf_capacity:10)+1,getString(R.string.person),data.my_select_inf);
+            int max_infant = data.inf_capacity<10?data.inf_capacity:10;
+            if (data.adult_capacity>0 && data.my_select_adult<max_infant)
+                max_infant = data.my_select_adult;
+            OptionSelectedCountFragment optionSelectedFragment = OptionSelectedCountFragment.newInstance(ServiceSelectPriceFragment.this,3,"نوزاد",max_infant+1,getString(R.string.person),data.my_select_inf);
             optionSelectedFragment.show(getChildFragmentManager(), optionSelectedFragment.getTag());
         });
 
@@ -287,9 +291,22 @@
     }
 
     /**
-     * Totals count × pre-price per type, for example 2×500000 + 1×300000 = 1300000.
+     * Keeps the infant count at or below the adult count when the package books adults, and shows
+     * the lowered count.
+     */
+    private void limitInfantsToAdults(){
+        if (data.adult_capacity>0 && data.my_select_inf>data.my_select_adult){
+            data.my_select_inf = data.my_select_adult;
+            count_show_infant.setText(""+data.my_select_inf);
+        }
+    }
+
+    /**
+     * Totals count × pre-price per type, for example 2×500000 + 1×300000 = 1300000, after the
+     * infant count has been limited to the adult count.
      */
     private void calcSelectPrice(){
+        limitInfantsToAdults();
         // Casting the count to long makes each product long, so a large pre-price times a count
         // cannot wrap around as an int.
         long sum=0;
